The home screen can only search when the search button is tapped. The keyboard's search or enter key does nothing useful. A voice query only fills the search box, so the user still has to reach for the button. The recognizer also tends to leave a closing punctuation mark on the text, and that mark then ends up in the query and in the search history.

Pressing the keyboard's search or enter key should run the same search as the button. A finished voice query should search on its own, without its trailing punctuation. An empty voice result should say so.

Today every search goes through one branch of `ButtonClickListener`, the `R.id.btn_activity_main_search` case. That branch trims the box text and shows a toast when it is empty. Otherwise it builds the search URL with `URLEncoder.encode(..., "UTF-8")`, writes a history row through `mDBDaoUtils.insertRecord` when `getCountRecordByTitle` finds none, and starts `SearchActivity` with the title and href. Nothing else in the activity can reach that logic, because it lives inline inside a click handler that only runs for a click on that button.

The search box is an `AutoCompleteTextView`. `setAutoData` gives it a suggestions adapter and a click listener that deals with empty input. It has no editor action listener and no IME option, so the soft keyboard shows its default action. Depending on the layout, that is a newline or a plain "done", and neither one searches. A user who types "春天" and presses the keyboard key gets no result and has to dismiss the keyboard to find the button.

The voice path has the same gap. The voice button clears the box and `mSpeakResults`, then either shows `mIatDialog` or calls `mIat.startListening`. Both listeners pass each result to `PrintResult.printResult`, which fills the box. The dialog listener's comment says outright that `isLast` is ignored. So when a sentence ends, nothing happens, and the user has to tap the search button. The recognizer probably appends punctuation, since that is its usual default and nothing in `SetSpeakParam`'s arguments here suggests otherwise. A spoken "春天的故事" then most likely arrives as "春天的故事。". Searched as is, the full stop is encoded into the `q=` parameter and the title is saved to history with the mark attached.

I want one place that performs a search, so the button, the keyboard and the voice result cannot drift apart. I will move the body of the button branch into a private `startSearch(String)` that takes the raw text. It trims the text, keeps the existing empty-input toast word for word, builds the same URL, does the same history check and insert, and starts `SearchActivity` with the same extras. The button branch then shrinks to a call with the box text. What the button searches, stores and opens for any input stays exactly as before.

I considered a different route: have the keyboard listener and the voice listeners call `btn_activity_main_search.performClick()`. That would leave the code where it is. But it hides a real dependency behind a fake click, and it gives me no way to act before the search, such as closing the keyboard or the suggestion dropdown. A plain method is clearer and easy to call from the listeners. The voice case needs its own pre-processing anyway.

Before launching the search, `startSearch` will call a small helper that dismisses the suggestions dropdown and hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. With the keyboard now able to trigger searches, the user will usually still have it open at that moment. Otherwise it would hang around while the next activity opens. For button taps this is harmless, because the keyboard is usually already hidden. I guard against a null `InputMethodManager`, unlike the `ConnectivityManager` earlier in the file, which is used without a null check.

For the keyboard, `setAutoData` will call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and install a `TextView.OnEditorActionListener`. The listener handles two cases. The first is the IME search action, which arrives with an action id and usually a null event. The second is a hardware or IME enter key, which arrives as `KEYCODE_ENTER`, first on key down and again on key up. I search only on the down event and also return true for the up event. Otherwise one press of enter would start two `SearchActivity` instances and try to insert history twice. Anything else returns false, so other editor actions keep their default handling. I am not forcing single-line mode. That would change the input type the layout may rely on, and the enter key branch already covers a multi-line box.

The empty-input click handler in `setAutoData` stays as it is. The comment in `initEvents` about that handler replacing the generic click listener also stays true, since I only add a listener of a different kind.

For voice, both listeners keep merging every partial result through `PrintResult.printResult`, so the box still updates live. When `isLast` is true, they call a new `searchVoiceResult`. That method takes the box text, trims it, and strips trailing marks from a small fixed set: the Chinese full stop, comma, exclamation and question marks, the enumeration comma, semicolon and colon, their ASCII counterparts, and spaces. It removes them one character at a time from the end, so "好吗？！" loses both marks. It only looks at the tail, so punctuation inside the sentence stays, and so does a question the user typed into the middle of the text. If the cleaned text differs from the box, it writes it back and moves the cursor to the end. That way the box shows exactly what is searched. I skip `setText` when nothing changed, to avoid re-running the suggestion filter for no reason.

If nothing is left after cleaning, for example when the recognizer returns only "。" or an empty final chunk, I show a separate toast asking the user to speak again and do not search. Routing that case through `startSearch` would show "请输入文字后进行搜索", which reads wrong after the user spoke instead of typing. Otherwise `searchVoiceResult` hands the cleaned text to `startSearch`, which applies the same history and URL rules as a typed query.

The dialog listener's comment currently says that `isLast` is not checked. That becomes false, so I rewrite it to say that partial results still fill the box and the last one starts the search. The trailing-mark set becomes a private static final string beside the speech fields. Then the bare recognizer listener and the dialog listener share it through the helper rather than repeating it.

Take a voice query that ends as "春天的故事。". Today the box shows "春天的故事。" and nothing else happens. If the user then taps search, the href ends with the encoded form of the whole string, full stop included, and the history stores "春天的故事。". With the new code, the last result rewrites the box to "春天的故事" and immediately opens `SearchActivity`, with title "春天的故事" and an href whose query is just those five characters encoded. A typed " 春天 " followed by the keyboard's search key opens nothing today. With the new code, it searches "春天" exactly as the button would, because `startSearch` trims first.

New imports are needed for `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` and `KeyEvent` are already imported. The back key handling in `onKeyDown` is not touched. Enter presses inside the box are consumed by the editor listener before they could reach it. The test that calls `onKeyDown` with `KEYCODE_BACK` keeps getting false and the exit flag behaviour. `SettingActivity` still only starts this activity by class.

A test should pin down several things. An editor action with `IME_ACTION_SEARCH` on a box containing "春天" starts `SearchActivity` with title "春天". An enter key down followed by key up starts it only once. An empty box produces the existing toast and no intent. The punctuation trimming turns "春天的故事。" into "春天的故事", turns "好吗？！" into "好吗", and turns "。" into the empty string, which must not start a search. The button path should be checked too, to confirm it still produces the same title, href and history insert as before.

@@ -25,6 +25,8 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -120,6 +122,11 @@
 	private String strBefore = "";
 	private String strLanguage = "";
 	private SpeechRecognizer mIat;// 语音识别器
+	/**
+	 * Marks the recognizer may leave at the end of a spoken query; they are cut off before a voice
+	 * result is searched.
+	 */
+	private static final String VOICE_TAIL_MARKS = "。，！？、；：,.!?;: ";
 
 	private InterstitialAd interAd = null;
 	// 更新控件
@@ -258,33 +265,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_activity_main_search:// 搜索
-				String strSearchTitle = edt_activity_main_search.getText()
-						.toString().trim();
-				// Trimmed input that is empty only shows a toast; nothing is searched and no
-				// history is written.
-				if (strSearchTitle == null || strSearchTitle.equals("")) {
-					ToastView
-							.toastShow(mContext, "抱歉！请输入文字后进行搜索！");
-					break;
-				}
-				String strSearchHref = "";
-				try {
-					// The query is URL-encoded as UTF-8; if encoding throws, strSearchHref stays
-					// empty and the empty href is still stored and passed on.
-					strSearchHref = "http://so.duwenzhang.com/cse/search?click=1&entry=1&s=12004802609481796199&nsid=&q="
-							+ URLEncoder.encode(strSearchTitle, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				// 不存在则插入历史记录数据库内
-				if (mDBDaoUtils.getCountRecordByTitle(GetArrOne
-						.getArrOne(strSearchTitle)) <= 0)
-					mDBDaoUtils.insertRecord(strSearchTitle, strSearchHref);
-				// 页面跳转
-				Intent intent = new Intent(mContext, SearchActivity.class);
-				intent.putExtra("title", strSearchTitle);
-				intent.putExtra("href", strSearchHref);
-				startActivity(intent);
+				startSearch(edt_activity_main_search.getText().toString());
 				break;
 			case R.id.btn_activity_main_voice:// 语音识别
 				// 百度广告
@@ -336,6 +317,75 @@
 		}
 	}
 
+	/**
+	 * Runs one search for the given text. The search button, the keyboard's search or enter key
+	 * and a finished voice result all come through here.
+	 */
+	private void startSearch(String strInput) {
+		String strSearchTitle = strInput == null ? "" : strInput.trim();
+		// Trimmed input that is empty only shows a toast; nothing is searched and no history is
+		// written.
+		if (strSearchTitle.equals("")) {
+			ToastView.toastShow(mContext, "抱歉！请输入文字后进行搜索！");
+			return;
+		}
+		// 收起软键盘和提示列表
+		hideSearchKeyboard();
+		String strSearchHref = "";
+		try {
+			// The query is URL-encoded as UTF-8; if encoding throws, strSearchHref stays empty and
+			// the empty href is still stored and passed on.
+			strSearchHref = "http://so.duwenzhang.com/cse/search?click=1&entry=1&s=12004802609481796199&nsid=&q="
+					+ URLEncoder.encode(strSearchTitle, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// 不存在则插入历史记录数据库内
+		if (mDBDaoUtils.getCountRecordByTitle(GetArrOne
+				.getArrOne(strSearchTitle)) <= 0)
+			mDBDaoUtils.insertRecord(strSearchTitle, strSearchHref);
+		// 页面跳转
+		Intent intent = new Intent(mContext, SearchActivity.class);
+		intent.putExtra("title", strSearchTitle);
+		intent.putExtra("href", strSearchHref);
+		startActivity(intent);
+	}
+
+	private void hideSearchKeyboard() {
+		edt_activity_main_search.dismissDropDown();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(
+					edt_activity_main_search.getWindowToken(), 0);
+	}
+
+	/**
+	 * Called with the last piece of a voice result. Trailing marks are cut off in the search box,
+	 * and the search starts by itself when some text is left.
+	 */
+	private void searchVoiceResult() {
+		String strShown = edt_activity_main_search.getText().toString();
+		String strVoice = trimVoiceTail(strShown);
+		if (!strVoice.equals(strShown)) {
+			edt_activity_main_search.setText(strVoice);
+			edt_activity_main_search.setSelection(strVoice.length());
+		}
+		if (strVoice.equals("")) {
+			ToastView.toastShow(mContext, "没有识别到内容，请再说一次！");
+			return;
+		}
+		startSearch(strVoice);
+	}
+
+	private String trimVoiceTail(String strVoice) {
+		String strResult = strVoice.trim();
+		int end = strResult.length();
+		while (end > 0
+				&& VOICE_TAIL_MARKS.indexOf(strResult.charAt(end - 1)) >= 0)
+			end--;
+		return strResult.substring(0, end).trim();
+	}
+
 	private void setAutoData() {
 		listAuto = new ArrayList<RecordBeans>();
 		adapterAuto = new RecordAdapter(mContext, listAuto, mDBDaoUtils,
@@ -356,6 +406,28 @@
 				}
 			}
 		});
+
+		// 软键盘上的搜索键或回车键直接搜索
+		edt_activity_main_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_activity_main_search
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+						boolean isEnterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (!isSearchKey && !isEnterKey)
+							return false;
+						// 回车键只在按下时搜索一次，抬起时只消费掉事件
+						if (isEnterKey
+								&& event.getAction() != KeyEvent.ACTION_DOWN)
+							return true;
+						startSearch(edt_activity_main_search.getText()
+								.toString());
+						return true;
+					}
+				});
 	}
 
 	private LayoutAnimationController getAnimationController() {
@@ -443,10 +515,12 @@
 	 */
 	private RecognizerDialogListener mRecognizerDialogListener = new RecognizerDialogListener() {
 		public void onResult(RecognizerResult results, boolean isLast) {
-			// The isLast flag is not checked; every partial result is merged into the search box
-			// as it arrives.
+			// Every partial result is merged into the search box as it arrives; the last one
+			// starts the search.
 			mSpeakResults = PrintResult.printResult(results,
 					edt_activity_main_search, mSpeakResults);// 打印/解析结果
+			if (isLast)
+				searchVoiceResult();
 		}
 
 		/**
@@ -482,6 +556,9 @@
 		public void onResult(RecognizerResult results, boolean isLast) {
 			mSpeakResults = PrintResult.printResult(results,
 					edt_activity_main_search, mSpeakResults);
+			// 最后一段结果到达后自动搜索
+			if (isLast)
+				searchVoiceResult();
 		}
 
 		@Override
